The nested addReferral object is handled by two separate pieces of code. Reading leaves its opening and closing to a library adapter, writing does both by hand, and only a comment says they must match. The key is also spelled out separately for each direction. Please rework this so reading and writing rest on one definition of the key and of the nested object, and cannot drift apart. Parsed results and written JSON must stay as they are.

Today the two directions treat the same nested object differently. Reading builds an ObjectAdapter around ResponseAdapter2 with the flag false and lets it open and close the braces. Writing calls beginObject, hands value.addReferral to ResponseAdapter2, and calls endObject itself. The comment above that hand-written part says it matches the ObjectAdapter used when reading, so the agreement rests on a maintainer remembering it. The key has the same weakness: the literal "addReferral" sits once in responseKeys and again in the writer.name call.

Nothing is broken at present, but a one-sided change would go unnoticed by the compiler. If someone renames the key in responseKeys only, toJson keeps emitting the old name and fromJson no longer selects it. If someone passes true instead of false to the ObjectAdapter, reading becomes buffered while writing carries on as before. I want one private constant for the key and one private helper that says how the nested object is adapted, with both directions going through them.

ObjectAdapter already covers both directions in the library. Its unbuffered toJson begins the object, delegates to the wrapped adapter and ends the object, which is exactly what the manual sequence does. The opposite choice, opening and closing by hand while reading too, would also give symmetry, but it would duplicate library behaviour in a second place. I make the helper a method and not a static field so that ResponseAdapter2.INSTANCE is still looked up when a value is read or written, as it is now, and class initialisation gains no new dependency. It builds a small wrapper per use; reading does that already, and writing gains one such allocation, which is negligible beside the JSON work.

Take an object whose only member is addReferral with a nested object as its value. Under the present lines selectName gives 0, the ObjectAdapter consumes the nested object, and the result goes into AddReferralData; under the new lines the same calls happen through the helper. Writing that value back gives the name addReferral, an opening brace, whatever ResponseAdapter2 writes, and a closing brace, both before and after. Only the owner of the braces changes.

The edge cases in the loop stay put. If addReferral appears twice, the second result still replaces the first. If it never appears, the local is still null when it reaches b6.b_2.h, and I leave that call alone. The outer braces are not this adapter's concern: the query wraps ReferralAdapter.INSTANCE in its own unbuffered ObjectAdapter, so toJson must keep starting with the name and must not open an enclosing object. INSTANCE and responseKeys keep their names, types and contents. Each direction also assigns Adapters.StringAdapter to a local that nothing reads; those go with the code being replaced, and the Adapters import goes with them.

A test should pin the exact JSON written for a populated AddReferralData, wrapped the way the query wraps it, and then read that text back and compare the nested fields. A second case with a repeated addReferral key should confirm that the last one wins. Together they fix the behaviour this rework has to preserve.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import app.model.AddReferralData;
 import app.model.AddReferralResult;
@@ -18,21 +17,30 @@
 public final class ReferralAdapter implements Adapter {
     public static final ReferralAdapter INSTANCE = new ReferralAdapter();
     /**
+     * The key that fromJson selects and toJson writes.
+     */
+    private static final String ADD_REFERRAL_KEY = "addReferral";
+    /**
      * This is the only key, so selectName yields 0 for addReferral.
      */
-    public static final List responseKeys = com.bumptech.glide.d_2.N("addReferral");
+    public static final List responseKeys = com.bumptech.glide.d_2.N(ADD_REFERRAL_KEY);
+
+    /**
+     * Adapts the nested object under addReferral, for reading and writing alike. ObjectAdapter
+     * opens and closes the object, and ResponseAdapter2 handles the fields inside it.
+     */
+    private static Adapter nestedResultAdapter() {
+        return new ObjectAdapter(ResponseAdapter2.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         AddReferralResult addReferralResult = null;
-        // Each addReferral occurrence replaces the previous result. ObjectAdapter opens the nested
-        // object, lets ResponseAdapter2 read the fields inside it, and closes it.
+        // Each addReferral occurrence replaces the previous result.
         while (reader.selectName(responseKeys) == 0) {
-            ResponseAdapter2 responseAdapter2 = ResponseAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            addReferralResult = (AddReferralResult) new ObjectAdapter(responseAdapter2, false).fromJson(reader, customScalarAdapters);
+            addReferralResult = (AddReferralResult) nestedResultAdapter().fromJson(reader, customScalarAdapters);
         }
         b6.b_2.h(addReferralResult);
         // If no addReferral field was seen, the local is still null at this point.
@@ -45,13 +53,9 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value, "value");
-        writer.name("addReferral");
-        ResponseAdapter2 responseAdapter2 = ResponseAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // The nested object is opened and closed by hand around ResponseAdapter2, matching the
-        // ObjectAdapter used when reading.
-        writer.beginObject();
-        responseAdapter2.toJson(writer, customScalarAdapters, value.addReferral);
-        writer.endObject();
+        // Only the key is written here. The nested adapter writes the whole object, braces
+        // included, just as it consumes the whole object when reading.
+        writer.name(ADD_REFERRAL_KEY);
+        nestedResultAdapter().toJson(writer, customScalarAdapters, value.addReferral);
     }
 }
